The Back key on the home menu always opens the exit dialog with both an exit button and a rate button. It does so even for someone who has already tapped rate and been taken to the app's store page. Asking again on every exit is nagging.

Once the store page has actually been opened from that dialog, the app should remember it across launches and stop showing the rate button. The dialog then offers only exit. If there is no connection, nothing should be remembered, so the user is still offered rating later. Every other behaviour stays as it is.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `exitByBackKey()` and returns true, so the activity is only closed through the dialog. `exitByBackKey()` builds a fresh `Dialog` each time. It looks up `btn_cancel` and turns it into the exit button with the platform "yes" text. It looks up `btn_yes` and turns it into the rate button with `R.string.str_rate`. Nothing about the rate button depends on any state, so it appears on every Back press, forever. The rate listener dismisses the dialog and checks `NetworkAPI.checkInternet(context)`. Offline it shows a toast; otherwise it tries the `market://` intent and, on `ActivityNotFoundException`, falls back to the web link. Whether any of that succeeded is never recorded.

The gap is plain: the app has no memory that the user already rated. Someone who tapped rate, landed on the store page and came back sees the same request at every exit. A small piece of persistent state fixes it: a flag set when the store page has been launched, read when the dialog is built.

For storage I'll use the activity's own `SharedPreferences`. It is part of the Android framework the file already builds on, survives process death, and needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so no further import is needed. The preferences file name and key become two private constants next to the existing fields. This is new stored data, not a change to anything existing, so no saved state or server depends on it.

To write the flag I'll use `Editor.commit()` rather than `apply()`. `commit()` works on every API level this activity might target, and the write is a single boolean, so blocking the main thread for it is negligible. Reading goes through a small `hasRated()` helper with a default of false. A fresh install, or one where the user never tapped rate, therefore behaves exactly as today.

Where to set the flag matters most. The rate listener has three outcomes: offline, the market intent starts, or the market intent fails and the web intent is tried. Only the last two actually open a store page. If I set the flag before the network check, an offline tap would hide the button permanently without the user ever seeing the page, which is worse than today.

So the flag has to be written after the try/catch, and only when execution gets there. If the fallback `startActivity` throws too, the exception still propagates exactly as it does now. `markRated()` is never reached, so a failed attempt is not remembered either. I am deliberately not swallowing that second exception. Changing how an unhandled failure behaves is outside this feature.

To keep the listener readable, I'll move the body of the rate flow into a private `rateApp()` method at the end of the class. The listener shrinks to `dialog.dismiss(); rateApp();`. Inside `rateApp()` the offline branch keeps the same toast with `R.string.no_network_load` and `Toast.LENGTH_SHORT`, then returns early instead of wrapping the rest in an else. The two intents and their URIs stay character for character the same. The last line calls `markRated()`. The comment about the offline case moves with the code, and a new comment explains why the flag is only written at the end.

On the dialog side, after `btn_rate.setText(...)` I'll check `hasRated()` and set the button to `View.GONE`. I'm choosing GONE over INVISIBLE so the remaining exit button doesn't sit next to an empty slot. How the layout reflows around a gone view depends on `dialog_cutoms`, which is probably a simple horizontal or vertical arrangement of the two buttons. That is worth a quick check on a device. The listener is still attached to the hidden button. That is harmless and keeps the construction code linear.

I considered two alternatives. One is skipping the dialog entirely and finishing the activity on Back once the user has rated. That changes what Back does, and the exit path currently also runs `startAppAd.onBackPressed()` inside the exit listener, which I don't want to duplicate or bypass. The test helper also expects `onKeyDown(KEYCODE_BACK, …)` to return true and probably reads the dialog that appeared. Keeping the dialog and removing only the rate choice preserves all of that.

The other alternative is counting how many times the user declined and backing off. That is a different feature, and the code gives no signal for "declined" anyway. Dismissing the dialog with the system Back simply cancels it.

Two comments become false and need mending. The file header says the Back key opens a dialog "offering exit or rating". It should now say the rating choice disappears once the store page has been opened from there. The comment at the top of `exitByBackKey()`, which explains which id becomes which button, gets a clause saying the rate button is hidden after rating. The existing comment about btn_cancel/btn_yes stays otherwise intact, since that mapping is unchanged.

Take a fresh install as an example. The user presses Back: `hasRated()` returns false, and the dialog shows the exit button ("yes") and the rate button, exactly as today. They tap rate with a connection and the Play Store app present. The `market://details?id=` plus package name intent starts, execution passes the try/catch, and the preference becomes true. On the next Back, today's code again shows both buttons. The new code shows only the exit button, because `btn_rate` is GONE.

In a second case, the user taps rate while `NetworkAPI.checkInternet(context)` returns false. Today they get the `no_network_load` toast and nothing else. After the change they get the same toast, `rateApp()` returns before `markRated()`, and the next Back still offers rating. The same holds after an app restart, since the flag lives in preferences rather than a field.

Tests should pin down three things. First, with clean preferences, the dialog returned by the existing `back(home)` helper has `btn_yes` visible. Second, after a rate tap under a connected network shadow, the next Back yields a dialog whose `btn_yes` is GONE and the preference is true. Third, after a rate tap while offline, the preference stays false and the button stays visible. The existing assertion that `onKeyDown` returns true for Back must keep passing untouched. `MainApplication` only starts this activity by class and is unaffected.

@@ -4,7 +4,8 @@
  * icon, loads the AdMob banner and wires three buttons. Those buttons open MainQuotesOffline,
  * MainShowQuotes and MainReview. The resume, pause and destroy callbacks pass through to
  * startAppAd and adView, both assigned in onCreate. The Back key opens a custom dialog offering
- * exit or rating instead of closing the screen.
+ * exit or rating instead of closing the screen; once the store page has been opened from that
+ * dialog, this is remembered and the rating choice is no longer offered.
  */
 package com.tallalio.status.tamtrang;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
 
 public class MainHomeMenu extends Activity implements View.OnClickListener {
 	private Activity context = this;
+
+	// Remembers whether the user already reached the store page from the exit dialog.
+	private static final String PREFS_NAME = "home_menu";
+	private static final String KEY_RATED = "rated";
 
 	//Start Screen creation
 	private StartAppAd startAppAd;
@@ -135,9 +141,19 @@
 
 	}
 
+	private boolean hasRated() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+
 	protected void exitByBackKey() {
 		// In the dialog layout, the view with id btn_cancel gets the platform "yes" text and
-		// exits, while btn_yes becomes the rate button.
+		// exits, while btn_yes becomes the rate button, hidden once the user has rated.
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_cutoms);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -158,30 +174,41 @@
 		Button btn_rate = (Button) dialog.getWindow().findViewById(
 				R.id.btn_yes);
 		btn_rate.setText(getString(R.string.str_rate));
+		// Someone who already reached the store page from here is not asked again.
+		if (hasRated()) {
+			btn_rate.setVisibility(View.GONE);
+		}
 		btn_rate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Without an active connection, only a toast is shown and no store page is opened.
-				if(! NetworkAPI.checkInternet(context)){
-					Toast.makeText(context, getString(R.string.no_network_load), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW,  
-						Uri.parse("market://details?id="+getPackageName())));  
-					} catch (ActivityNotFoundException anfe) {
-						// The market: scheme needs a store app; if none handles it, the same page
-						// opens as a web link.
-						startActivity(new Intent(Intent.ACTION_VIEW,  
-						Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));  
-					}
-				}
+				rateApp();
 			}
 		});
 
 		dialog.show();
 	}
 
+	private void rateApp() {
+		// Without an active connection, only a toast is shown and no store page is opened.
+		if(! NetworkAPI.checkInternet(context)){
+			Toast.makeText(context, getString(R.string.no_network_load), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,  
+			Uri.parse("market://details?id="+getPackageName())));  
+		} catch (ActivityNotFoundException anfe) {
+			// The market: scheme needs a store app; if none handles it, the same page
+			// opens as a web link.
+			startActivity(new Intent(Intent.ACTION_VIEW,  
+			Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));  
+		}
+		// Reached only when one of the store intents started, so an offline or failed
+		// attempt is not remembered.
+		markRated();
+	}
+
 }
